Building the share panel costs more per button than it needs to. Every share info in the list gets a tap handler object of its own, and the context is fetched again for each button. After a tap, the object waiting for the share result also ties itself to the panel, so a dismissed panel can stay in memory until the share finishes. Handler cost should not grow with the list, and a pending result should hold on only to what it reports to. Buttons, labels, order and callbacks must stay as they are.

Building the panel is the one piece of this fragment whose work scales with its input. The loop runs on the main thread while the dialog is opening, so whatever it allocates per share info is paid just when the user is waiting for the panel to appear. The amounts are small, but they are easy to avoid, and a second cost in the tap path outlives the panel itself.

In the loop, each button gets its click listener from a lambda that captures both the fragment and the current info. Because the info differs on every pass, no two buttons can share that object. The loop also asks the inflater for its context for every TextView, after already asking once for the LinearLayout. The answer does not change within the method, so one read is enough.

The tap path has a different problem. The finish listener handed to ShareApi.show is an anonymous class written inside an instance method, and such a class normally carries a reference to the enclosing fragment. Its three methods only ever use the captured target, never the fragment. Yet the panel dismisses itself right after the call, while the share may still be running in another app. For as long as ShareApi keeps the listener, the dismissed fragment and its list of infos can be kept alive for nothing.

For the buttons, I want one handler per fragment, stored in a final field, with each button carrying its info as its tag. The handler reads the tag from the tapped view and calls share with it. Setting a tag on a view only stores a reference, so the per-button handler allocation disappears without another one taking its place. The handler may refer to the fragment freely, since it lives exactly as long as the fragment does.

I considered finding the info by the button's position in the panel instead of using a tag. That would look the list up again at tap time, and the list is the caller's own ArrayList, so a change made to it after the panel opens could send a tap to the wrong platform. The present lambda fixes the info when the button is built, and a tag keeps precisely that behaviour. The visible side effect is that a button's tag, which nothing sets today, now holds its share info.

A recycling list widget would go further by not creating off-screen buttons at all. I am leaving that out, because it would change the view structure: today the panel is a plain vertical LinearLayout with one TextView child per info, and there is a test that finds this fragment by its tag and probably taps those children. Scrolling, row clicks and child positions would all behave differently. A share list is likely to be short, so the gain would not justify that.

For the result side, a private static nested class that takes the complete listener in its constructor does the job. Being static, it has no enclosing fragment to hold. It maps success to onComplete, cancel to onCancel and failure to onError, with the same null checks, so a missing listener still drops results silently. The listener is still read at the moment of the tap, which matters because results can arrive after the dismissal. I still pass an object when the listener is null, since whether ShareApi accepts a null finish listener would have to be checked first.

Take a list of eight infos. Today the method fetches the context nine times, once for the panel and once for each button, and creates eight click listeners. Afterwards it fetches the context once, and the eight buttons share the single handler. If the third button is tapped, its tag is the third info, which is the same object the third lambda captures now, so ShareApi.show receives the same argument.

At the small end the saving vanishes. With one info there is one handler before and after, and with an empty list the fragment now owns a handler that no button uses, where today it creates none. That is a single small object per panel, a fair price for a cost that no longer follows the list. For a tap with no listener set, the finish listener holds null today and will hold null afterwards, and a success result calls nothing in either case.

Some things I am deliberately leaving alone. The button text still prefers a non-empty custom name over the platform name, and the panel still dismisses itself straight after the share call. I am also not clearing the fragment's list or listener on dismissal: onDismiss needs the listener, and emptying the list would alter what a reused fragment shows. The bridge class keeps a ShareFragment in a field of its own, so that reference can still hold a panel. What goes away here is the extra hold from the pending result.

Tests should pin the behaviour rather than the allocations. With two or more infos, tapping each button should pass that button's own info to the share call, which is the mistake a shared handler could introduce. The three results should each reach their matching callback after the panel is gone, and a null listener should cause no error. A check that all buttons build in list order with their current labels completes it.

@@ -7,6 +7,7 @@
  */
 package com.didi.onekeyshare.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      */
     private ArrayList<OneKeyShareInfo> infos = new ArrayList<>();
     private ShareCallback.ShareCompleteListener listener;
+    /**
+     * One tap handler for all buttons. Each button carries its own share info as its tag, so the
+     * number of handlers does not grow with the list.
+     */
+    private final View.OnClickListener tapListener = v -> share((OneKeyShareInfo) v.getTag());
 
     /**
      * The list and the listener are kept only in fields, not in the fragment's arguments bundle.
@@ -52,42 +58,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout panel = new LinearLayout(inflater.getContext());
+        // The panel and all its buttons share one context, so it is read once, outside the loop.
+        final Context context = inflater.getContext();
+        LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         for (OneKeyShareInfo info : infos) {
-            TextView button = new TextView(inflater.getContext());
+            TextView button = new TextView(context);
             // A null platform falls back to UNKNOWN, so every button always has a platform name to
             // show.
             SharePlatform platform = info.platform == null ? SharePlatform.UNKNOWN : info.platform;
             // A null or empty custom name shows the platform's name instead. For example, a custom
             // name of "" with a null platform shows UNKNOWN's name.
             button.setText(info.customName != null && !info.customName.isEmpty() ? info.customName : platform.platformName());
-            button.setOnClickListener(v -> share(info));
+            // The tag fixes the info at build time, so a later change to the list cannot send a tap
+            // to another platform.
+            button.setTag(info);
+            button.setOnClickListener(tapListener);
             panel.addView(button);
         }
         return panel;
     }
 
     private void share(OneKeyShareInfo info) {
-        // The listener is captured at tap time, so results can still reach it after this fragment
-        // is dismissed. The null checks let a missing listener drop results without error.
-        final ShareCallback.ShareCompleteListener target = listener;
-        ShareApi.show(requireActivity(), info, new ShareCallback.ShareFinishListener() {
-            @Override
-            public void onSuccess(SharePlatform platform) {
-                if (target != null) target.onComplete(platform);
-            }
-
-            @Override
-            public void onCancel(SharePlatform platform) {
-                if (target != null) target.onCancel(platform);
-            }
-
-            @Override
-            public void onFail(SharePlatform platform) {
-                if (target != null) target.onError(platform);
-            }
-        });
+        // The listener is read at tap time, so results can still reach it after this fragment is
+        // dismissed.
+        ShareApi.show(requireActivity(), info, new ResultRelay(listener));
         // Dismissal happens right after the share call and allows state loss, so it does not throw
         // if the activity has already saved its state.
         dismissAllowingStateLoss();
@@ -100,4 +95,32 @@
         // the result callbacks.
         if (listener != null) listener.onDismiss();
     }
+
+    /**
+     * Passes the outcome of one share on to the complete listener. It is static so that a share
+     * still in progress does not keep the dismissed fragment and its infos in memory. The null
+     * checks let a missing listener drop results without error.
+     */
+    private static final class ResultRelay implements ShareCallback.ShareFinishListener {
+        private final ShareCallback.ShareCompleteListener target;
+
+        ResultRelay(ShareCallback.ShareCompleteListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(SharePlatform platform) {
+            if (target != null) target.onComplete(platform);
+        }
+
+        @Override
+        public void onCancel(SharePlatform platform) {
+            if (target != null) target.onCancel(platform);
+        }
+
+        @Override
+        public void onFail(SharePlatform platform) {
+            if (target != null) target.onError(platform);
+        }
+    }
 }
